A cast who taps a sold live before its entry window opens is only told that entry starts five minutes before the LIVE. She then has to watch the clock and keep tapping, and may lose part of those five minutes. The refusal should also state when entry opens, in Tokyo time, and the schedule screen should tell her once that moment comes. If she is away from the screen then, she should hear on return, unless the live has ended. Remembering the most recently refused live is enough, and it should survive the screen being recreated.

Today moveToVideoView compares the current time with the start time minus 5 * 60 * 1000 milliseconds. If the tap comes earlier than that, it shows "入室できるのはLIVE開始5分前からです。" and returns. Nothing about the refused live is kept, so the screen has no way to follow up. The cast gets a rule rather than a time, and has to work out the moment and come back for it herself.

Take a live starting at 10:00:00 and a tap at 09:52:00, Tokyo time. Under the present lines the comparison is true, the alert appears and the method ends; at 09:55:00 nothing happens. Under the new lines the same comparison is true, but the alert also carries the opening time as 09:55 with its date. The live is remembered, and a check is posted 180000 ms ahead, less whatever instant passes in between. When it runs, the cast reads that the live starting at 10:00 can now be entered.

I want the follow-up to be a notice and nothing more, not a button that goes straight into the room. Entering depends on enableNetworkTestBeforeEnterLive, and that field is false until something sets it. After a recreation the notice could come up before the list has loaded, so a direct entry could slip past the network test the server probably asks for. If she taps the row as usual, every entry keeps going through moveToVideoView.

For the waiting itself, a Handler on the main looper is enough. The message only makes sense while this screen is open, so an alarm or a system notification would bring in far more than the need calls for. Repeated polling is unnecessary too, since the opening moment is known exactly and one delayed callback covers it. Running on the main looper also means the alert can be shown directly from the callback.

The callback should live only while the activity is resumed. I remove it in onPause and call checkWaitingLive in onResume, which works out the remaining time afresh from the wall clock. That deals with a screen that was off or behind another app: if the window opened meanwhile, the remaining time is zero or negative and the notice appears at once. It also means no posted callback outlives the activity, because finishing passes through onPause.

checkWaitingLive first removes any callback already posted, so calling it from onResume and again after a refused tap cannot leave two pending. If the device clock is set back during the wait, the callback finds time still remaining and simply posts itself again. A clock set forward is noticed late, either when the old delay runs out or at the next resume, which I accept.

Returning very late needs a separate rule. With the 10:00:00 start and an end of 10:30:00, a cast who reopens the screen at 10:40:00 should not be invited into a finished live. The check therefore drops the remembered live and shows the notice only when now is not after the end. That is the same comparison moveToVideoView uses for its ended notice, so the two agree at the boundary.

One remembered live is deliberate. A second early tap replaces the first, and the alert for that second tap names the new opening time. A queue would need ordering and merging of notices for a case that is probably rare on one cast's own schedule. Entering a different live leaves the remembered one alone, so its notice can still come on return. Passing the window check for the remembered live itself clears it, since the notice would then be pointless.

Recreation, for instance on rotation, would otherwise break what the alert has just promised. I save the id, start and end as a string array under one key and read them back in onCreate, before onResume runs the check. Keeping the original strings rather than computed milliseconds means the same parsing is used both before and after. When nothing is waiting, nothing is written to the bundle.

The start and end are now parsed in more than one place, and the opening time is also formatted for display. I move the Tokyo formatter into one helper, with small functions for parsing a time and for the opening moment. The pattern, the time zone and the five-minute offset are unchanged, so 09:54:59 is still refused and 09:55:00 still let in for a 10:00:00 start. The end is still checked before the start. Displayed times stop at minutes, so a start with odd seconds would show its opening minute slightly early, while the callback itself keeps the exact value.

For callers, the signature of moveToVideoView stays the same and its outcomes differ only for an early tap: the existing sentence remains first, followed by a second line with the time and the condition that the screen stays open. I reuse CastLiveListViewActivityMoveToVideoViewAlert for the new notice, as both present refusals already do, so it should look and close like them. The new members are private, which keeps the activity's outward surface as it is.

A test should pin the boundary: one second before opening leaves the live waiting, and at the opening instant exactly one notice appears. It should also cover pausing before the opening and resuming after it, resuming after the end with no notice, and a recreation in between. A second early tap should produce only the later live's notice. Finally, a tap on an open live that was never refused should behave just as it does now, with the progress dialog and then either the network test or direct entry.

@@ -4,7 +4,8 @@
  * fetches the list on a worker thread and copies the server's network settings into the fields
  * here. With both permissions granted, it then starts an Agora last-mile test or shows the 4G
  * advice. A tap goes through moveToVideoView, which checks the Tokyo-time entry window and then
- * runs the test or calls enterLiveRoom directly. Coming back from the room always reloads the
+ * runs the test or calls enterLiveRoom directly. A live tapped before its window is remembered,
+ * and checkWaitingLive tells the cast once it opens. Coming back from the room always reloads the
  * list. Methods reached from worker threads post their dialogs to the UI thread themselves.
  */
 package jp.fendano
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import com.google.firebase.auth.FirebaseAuth
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -67,6 +70,13 @@
     var mRtcEngine: RtcEngine? = null
     var liveId: String? = null
     /**
+     * The live last tapped before its entry window opened; null when no notice is due.
+     */
+    private var waitingLive: WaitingLive? = null
+    private val waitingLiveKey = "WAITING_LIVE"
+    private val entryOpenHandler = Handler(Looper.getMainLooper())
+    private val entryOpenCheck = Runnable { checkWaitingLive() }
+    /**
      * Request code for the room screen; onActivityResult reacts only to results carrying it.
      */
     val videoRequestCode = 1000
@@ -77,6 +87,9 @@
         supportActionBar!!.title = "LIVEスケジュール"
         auth = FirebaseAuth.getInstance()
         rxPermissions = RxPermissions(this)
+        savedInstanceState?.getStringArray(waitingLiveKey)?.let {
+            waitingLive = WaitingLive(it[0], it[1], it[2])
+        }
 
         // Both checks run before the token request, so the load listener sees their results; if
         // either is missing, the combined notice shows first.
@@ -97,6 +110,24 @@
         // the list asked for it and the device is on Wi-Fi.
         if (isRecommend4G && isWifiConnected()) {
             alert(recommend4Gmessage, null, RestartAlertBuilder).show()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The window may have opened while the screen was away.
+        checkWaitingLive()
+    }
+
+    override fun onPause() {
+        entryOpenHandler.removeCallbacks(entryOpenCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingLive?.let {
+            outState.putStringArray(waitingLiveKey, arrayOf(it.liveId, it.startTime, it.endTime))
         }
     }
 
@@ -173,20 +204,21 @@
      * As on the user's list: an ended live and one that opens later get a notice.
      */
     fun moveToVideoView(liveId: String, startTime: String, endTime: String) {
-        // Times are read as Tokyo wall-clock times in this pattern, so the result does not depend
-        // on the device's time zone.
-        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        df.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
         val now = Date()
-        if (now.after(df.parse(endTime))) {
+        if (now.after(parseTokyoTime(endTime))) {
             alert("このLIVEは終了しました。", null, CastLiveListViewActivityMoveToVideoViewAlert).show()
             return
         }
-        // Entry opens 300000 ms (five minutes) before the start: for a 10:00:00 start, 09:54:59 is
-        // refused and 09:55:00 is let in.
-        if (now.time < df.parse(startTime).time - 5 * 60 * 1000) {
-            alert("入室できるのはLIVE開始5分前からです。", null, CastLiveListViewActivityMoveToVideoViewAlert).show()
-            return
+        val opensAt = entryOpensAt(startTime)
+        if (now.time < opensAt) {
+            val openTime = tokyoTimeFormat("M月d日 HH:mm").format(Date(opensAt))
+            alert("入室できるのはLIVE開始5分前からです。\nこの画面を開いていれば、${openTime}にお知らせします。", null, CastLiveListViewActivityMoveToVideoViewAlert).show()
+            waitingLive = WaitingLive(liveId, startTime, endTime)
+            checkWaitingLive()
+            return
+        }
+        if (waitingLive?.liveId == liveId) {
+            waitingLive = null
         }
         // networkTest takes no live id, so the chosen id is stored on the activity before either
         // path starts.
@@ -199,6 +231,41 @@
         }
     }
 
+    /**
+     * Tells the cast that the remembered live can be entered, or waits until it can.
+     */
+    private fun checkWaitingLive() {
+        entryOpenHandler.removeCallbacks(entryOpenCheck)
+        val live = waitingLive ?: return
+        val now = Date()
+        val remaining = entryOpensAt(live.startTime) - now.time
+        if (remaining > 0) {
+            entryOpenHandler.postDelayed(entryOpenCheck, remaining)
+            return
+        }
+        waitingLive = null
+        // A live that ended while the screen was away gets no notice.
+        if (!now.after(parseTokyoTime(live.endTime))) {
+            val startTime = tokyoTimeFormat("HH:mm").format(parseTokyoTime(live.startTime))
+            alert("${startTime}開始のLIVEに入室できるようになりました。", null, CastLiveListViewActivityMoveToVideoViewAlert).show()
+        }
+    }
+
+    // Entry opens 300000 ms (five minutes) before the start: for a 10:00:00 start, 09:54:59 is
+    // refused and 09:55:00 is let in.
+    private fun entryOpensAt(startTime: String): Long = parseTokyoTime(startTime).time - 5 * 60 * 1000
+
+    private fun parseTokyoTime(time: String): Date = tokyoTimeFormat("yyyy-MM-dd HH:mm:ss").parse(time)
+
+    // Times are Tokyo wall-clock times, so the result does not depend on the device's time zone.
+    private fun tokyoTimeFormat(pattern: String): SimpleDateFormat {
+        val df = SimpleDateFormat(pattern)
+        df.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
+        return df
+    }
+
+    private class WaitingLive(val liveId: String, val startTime: String, val endTime: String)
+
     fun enterLiveRoom(liveId: String, isLowVideoQuality: Boolean = false) {
         // A fresh token is fetched for each entry; the low-quality flag defaults to false.
         auth.currentUser!!.getIdToken(true).addOnCompleteListener(EnterLiveRoomListener(this, liveId, isLowVideoQuality))
